Edge routing hands its two comparators to the routing step in the wrong roles. The comparator set up as the outbound one, with the secondary data, arrives where the reverse comparator is expected, and the reverse one arrives as outbound. Each comparator also gets its context only if it happens to be one particular configurable kind. A comparator of the other kind is used with no context, so spacing and direction are ignored for it. Routing should get the reverse comparator as reverse and the outbound one as outbound, each configured, whichever kind the factory returns.

The stage builds two comparators in `createComparators` and passes them through `routeEdgeGroups` to the abstract `routeEdge`. Both methods name their first comparator parameter `reverse` and their second `outbound`, so subclasses implementing `routeEdge` expect the reverse ordering first. `createComparators`, however, documents and returns its result as `{outbound, reverse}`. In `applyLayout` the array is unpacked positionally with `reverse[0], reverse[1]`. The comment above that call even spells out that the comparator from `spanComparator(false)` is the one passed first.

So today the comparator built from `spanComparator(false)`, which is meant to carry the `DataKeys.SECONDARY` context, lands in the `reverse` parameter. The one built from `spanComparator(true)` with the `DataKeys.PRIMARY` context lands in `outbound`. Every `routeEdge` call for a position-0 node therefore sorts with the roles crossed. The array variable being called `reverse` while it holds the outbound comparator first hides the problem at the call site.

Take one node routed in layer 0. Under the present lines, `routeEdge(n1, reverse, outbound, ...)` is called with `reverse` bound to the outbound comparator and `outbound` bound to the reverse one. Any ordering the subclass does "in reverse" uses the secondary data, and its outbound ordering uses the primary. After the fix the same node gets the `spanComparator(true)` comparator, configured with the primary data, as `reverse`, and the `spanComparator(false)` comparator, configured with the secondary data, as `outbound`. That matches the parameter names and the way `createComparators` configures them.

I could fix this by flipping the return order of `createComparators`. That method is private, so nothing outside depends on its order. But its javadoc and closing comment state outbound-first deliberately, and flipping the order would still leave a positional unpack in `applyLayout` that is easy to get wrong again. I prefer to keep the returned order and unpack it into two named locals, `outbound` and `reverse`, in `applyLayout`. Then the call reads `routeEdgeGroups(reverse, outbound, ...)`, and the names line up with the parameters. The array itself gets a neutral name so it no longer claims to be the reverse comparator. The comment above the call is now false, so it is rewritten to say which slot holds which comparator.

The second half of the same problem sits in how the contexts are attached. For `reverse` the code checks `instanceof SpanComparator`. For `outbound` it checks `instanceof ReverseSpanComparator`. Each comparator is tested against only one of the two configurable kinds, and the kinds differ between the two. The factory is asked for `spanComparator(true)` for the reverse one. That is probably the call that yields a `ReverseSpanComparator`, and if so the first test does not match unless that class is a subtype of `SpanComparator`. The reverse comparator then runs with no context, so `direction` and `spacing` never reach it. The same reasoning applies the other way for the outbound comparator. Either way, whether a comparator is configured depends on an accident of which kind the factory chose, not on its role.

The outcome I want is that each comparator gets the context for its role if it is of either configurable kind. The reverse comparator gets the primary data and the outbound one gets the secondary. Both `SpanComparator` and `ReverseSpanComparator` already expose `getBase()` and `setContext(...)`, and both are used that way in this method. So for each comparator I test both kinds in turn and build the same `ComparatorContext` for the one that matches. The `else if` keeps the behaviour well defined if one kind turns out to extend the other: the context is set exactly once.

I considered a small private helper taking the comparator and the data object to avoid repeating the two branches. The type that `g.getData(...)` returns and that the `ComparatorContext` constructor accepts is not something I want to guess. Writing the branches inline reuses the existing calls exactly as they stand, so it stays type-safe without new assumptions.

Comparators that are neither kind are still passed through untouched, as before. The factory may hand back a plain comparator that takes no context, and that case must keep working. It falls through both tests and goes to routing as is.

The ordering constraints in `applyLayout` stay as they are. `buildCandidates` still runs before `createComparators`, because the replacement nodes must exist before `zIndices` is sized from `g.nodeCount()` and marked with -1. `assignTracks` still runs last, after routing, since it copies ports and points back to the replaced edges and then removes the replacement nodes. Nothing in `buildCandidates` or `assignTracks` is touched.

The javadocs for `routeEdgeGroups` and `routeEdge` currently describe the parameters only as "the first comparator" and "the second comparator". That vagueness is part of why the swap went unnoticed. I am rewording them to say that `reverse` is the reverse comparator built with the primary data and `outbound` is the outbound comparator built with the secondary data. That pins the contract for subclasses. The signatures keep their names and order, so existing overrides still compile. They will simply now receive what their parameter names always claimed.

Subclasses are where a caller would notice the change. Any `routeEdge` implementation that quietly adapted to the crossed arguments would now see them the right way round. That is the intent, but it is worth checking the concrete routers afterwards. The comment in `createComparators` that says a context is attached only for "the configurable kind" also becomes false. It gets rewritten to say that either configurable kind receives the context for its role.

For edge cases: if the factory returns the same comparator kind for both calls, each still gets its own context with the right data key. If it returns a kind that is neither, behaviour is as before. If `routeEdgeGroups` is overridden by a subclass, it receives the corrected arguments from `applyLayout`. Direct callers of `routeEdgeGroups` elsewhere are unaffected, since its signature does not change.

A test should build a small layered graph with a node of order greater than 0, so that replacement nodes exist. It should use a stub router subclass whose `routeEdge` records the comparators it receives. The test then asserts that the `reverse` argument is the comparator obtained from `spanComparator(true)`, and that its context carries `DataKeys.PRIMARY` data and the router's `direction` and `spacing`. It asserts the matching facts for `outbound` with `DataKeys.SECONDARY`. A second case should have the factory return the other configurable kind for each call and check that a context is still attached to both.

@@ -68,17 +68,19 @@
         // The order matters. Replacement nodes must exist before the comparators mark them, and
         // they are removed only after routing has copied their ends back.
         final ReplacementMap props = this.buildCandidates(g, layers, mapping, helper);
-        final Comparator[] reverse = this.createComparators(props, g, layers, mapping);
-        // createComparators returns the comparator from spanComparator(false) first, and it is
-        // passed as the first argument here.
-        this.routeEdgeGroups(reverse[0], reverse[1], g, layers, mapping, helper);
+        final Comparator[] comparators = this.createComparators(props, g, layers, mapping);
+        // createComparators returns the outbound comparator first and the reverse comparator
+        // second, while routeEdgeGroups takes the reverse comparator first.
+        final Comparator outbound = comparators[0];
+        final Comparator reverse = comparators[1];
+        this.routeEdgeGroups(reverse, outbound, g, layers, mapping, helper);
         this.assignTracks(props, g, mapping, helper);
     }
 
     /**
      * Routes the edges at every node with position 0, layer by layer.
-     * @param reverse the first comparator.
-     * @param outbound the second comparator.
+     * @param reverse the reverse comparator, configured with the primary data.
+     * @param outbound the outbound comparator, configured with the secondary data.
      * @param g the graph to work on.
      * @param layers the layering.
      * @param mapping the mapping.
@@ -103,8 +105,8 @@
     /**
      * Performs the routing for a single node.
      * @param head the node.
-     * @param reverse the first comparator.
-     * @param outbound the second comparator.
+     * @param reverse the reverse comparator, configured with the primary data.
+     * @param outbound the outbound comparator, configured with the secondary data.
      * @param g the graph to work on.
      * @param mapping the mapping.
      */
@@ -285,22 +287,30 @@
         }
 
         final Comparator reverse = h.spanComparator(true);
-        // A context is attached only when the comparator is of the configurable kind. Reverse uses
-        // the primary data and outbound the secondary.
+        // A context is attached whenever the comparator is of either configurable kind. Reverse
+        // uses the primary data and outbound the secondary, whichever kind the factory returns.
         if (reverse instanceof SpanComparator) {
             final SpanComparator co = (SpanComparator) reverse;
             co.setContext(new ComparatorContext(g.getData(DataKeys.PRIMARY), co.getBase(), this.direction,
                     this.spacing));
+        } else if (reverse instanceof ReverseSpanComparator) {
+            final ReverseSpanComparator co = (ReverseSpanComparator) reverse;
+            co.setContext(new ComparatorContext(g.getData(DataKeys.PRIMARY), co.getBase(), this.direction,
+                    this.spacing));
         }
 
         final Comparator outbound = h.spanComparator(false);
-        if (outbound instanceof ReverseSpanComparator) {
+        if (outbound instanceof SpanComparator) {
+            final SpanComparator o = (SpanComparator) outbound;
+            o.setContext(new ComparatorContext(g.getData(DataKeys.SECONDARY), o.getBase(), this.direction,
+                    this.spacing));
+        } else if (outbound instanceof ReverseSpanComparator) {
             final ReverseSpanComparator o = (ReverseSpanComparator) outbound;
             o.setContext(new ComparatorContext(g.getData(DataKeys.SECONDARY), o.getBase(), this.direction,
                     this.spacing));
         }
 
-        // Outbound comes first and reverse second.
+        // Outbound comes first and reverse second; applyLayout unpacks them by these positions.
         return new Comparator[]{outbound, reverse};
     }
 }
